When the soft keyboard covers the submit button or the focused input, the form helper moves it only until its bottom edge touches the keyboard. The button then looks glued to the keyboard and is easy to miss with a finger. Let a page ask for some free space, in pixels, between that view and the keyboard, both with a scroll view and without one. The space must never push the top of the view out of the visible area, and a negative amount should count as none. Pages that ask for nothing must behave exactly as today.

The position is settled in adjust. It takes submitView, or else the view with focus, reads its location in the window, and computes overlap as the bottom of the view minus visible.bottom. If overlap is zero or less, it returns. Otherwise it scrolls by exactly overlap, or lowers root.translationY by the same amount. The movement never lifts the bottom edge of the view beyond the top edge of the keyboard, and handleInputView has no parameter through which a page can ask for anything else.

The natural place for the option is a fourth parameter of handleInputView, keyboardSpace, last in the list and with a default of 0. Pages today call the function with just the root, or with the root, a scroll view and a submit button, so those calls keep their meaning. The function already carries @JvmOverloads, so Java callers keep the shorter forms and gain one with the extra Int. A constant shared by all pages would be simpler, but it would shift every existing form, and a mutable property on the class would be easy to set too late, because the listener is registered inside the call.

A page could also try to get the gap by adding bottom padding to its button, but that changes the button's own size and look while the keyboard is closed. Passing a wrapper with padding as submitView does not help the pages that rely on the focused input. The distance belongs where the movement is computed, so that both the scrolling path and the translation path receive the same number.

Simply adding the space to overlap is not quite enough. A tall multi-line input may almost fill the area above the keyboard, and a generous space would then push its first line out at the top. I therefore limit the space by the room above the view, which is its top minus visible.top. The distance becomes the smaller of overlap + space and the larger of overlap and room. The inner maximum matters: when the view is covered and taller than the visible area, the helper still moves it by the full overlap, as it does now, and only the extra space is given up.

Take a visible area from 80 to 1200 and a button 120 pixels high whose top is at 1150. Its bottom is at 1270, so overlap is 70, and the present code moves it by 70, which puts the bottom at 1200. With a space of 24, room is 1070 and the distance is the smaller of 94 and 1070, so the bottom ends at 1176. With a space of 0 the distance is the smaller of 70 and 1070, which is 70 again.

Now take an input 1100 pixels high with its top at 100. Its bottom is at 1200, overlap is 0 and the present code leaves it alone. With a space of 24, room is only 20, so the distance is 20: the top lands on 80 and the bottom on 1180. This also shows a consequence that callers should know about: once a space is requested, a view that is not covered but stands too close to the keyboard is moved as well.

The listener runs on every layout change, so the calculation has to settle. In the button example, a second pass after the move finds overlap at -24, and -24 plus 24 gives 0, so nothing moves. In the tall example, the second pass finds room at 0 and overlap at -20, which again gives 0. The listener captures the space as a plain Int, so the weak references to the views still do their job.

A negative space would leave part of the view covered, which contradicts the purpose of the helper, so handleInputView raises it to 0 once before the listener and the direct adjust call use it. One limit remains: a scroll view whose content ends right below the button probably cannot scroll any further, so the gap there can turn out smaller than requested. The parameter's documentation should say so, rather than let a page expect an exact distance.

Tests should pin down that a space of 0 gives the same movement as overlap alone, including for a view taller than the visible area. They should also cover the two examples above, a negative space, and a second pass that moves nothing. Since the distance depends only on the target, the visible Rect and the space, I put it in a small private function, distanceToMove, which keeps adjust focused on choosing the view and applying the movement.

@@ -13,14 +13,30 @@
  * above the keyboard, by scrolling the scroll view given or, without one, by moving [root] up.
  * When the keyboard closes a moved [root] goes back to its place.
  *
+ * A covered view is moved until it ends at the top edge of the keyboard, or further up when the
+ * caller asks for space between the two.
+ *
  * One listener is kept per root view: calling [handleInputView] again for the same root replaces
  * the earlier one.
  */
 class InputHandleUtil {
 
+    /**
+     * Starts following [root].
+     *
+     * [keyboardSpace] is the free space in pixels to keep between the view that must stay visible
+     * and the keyboard; a negative value counts as 0. Less is kept where the full space would push
+     * the top of that view out of the visible area, or where [scrollView] cannot scroll further.
+     */
     @JvmOverloads
-    fun handleInputView(root: ViewGroup?, scrollView: View? = null, submitView: View? = null) {
+    fun handleInputView(
+        root: ViewGroup?,
+        scrollView: View? = null,
+        submitView: View? = null,
+        keyboardSpace: Int = 0
+    ) {
         root ?: return
+        val space = keyboardSpace.coerceAtLeast(0)
         synchronized(listeners) {
             listeners.remove(root)?.let { root.viewTreeObserver.removeOnGlobalLayoutListener(it) }
             // The listener holds the views weakly, so the map does not keep a closed page alive.
@@ -28,12 +44,12 @@
             val scrollRef = WeakReference(scrollView)
             val submitRef = WeakReference(submitView)
             val listener = ViewTreeObserver.OnGlobalLayoutListener {
-                rootRef.get()?.let { adjust(it, scrollRef.get(), submitRef.get()) }
+                rootRef.get()?.let { adjust(it, scrollRef.get(), submitRef.get(), space) }
             }
             listeners[root] = listener
             root.viewTreeObserver.addOnGlobalLayoutListener(listener)
         }
-        adjust(root, scrollView, submitView)
+        adjust(root, scrollView, submitView, space)
     }
 
     /** Stops following [root]; a moved root goes back to its place. */
@@ -45,7 +61,7 @@
         root.translationY = 0f
     }
 
-    private fun adjust(root: ViewGroup, scrollView: View?, submitView: View?) {
+    private fun adjust(root: ViewGroup, scrollView: View?, submitView: View?, space: Int) {
         val visible = Rect()
         root.getWindowVisibleDisplayFrame(visible)
         val screenHeight = root.rootView.height
@@ -56,15 +72,25 @@
             return
         }
         val target = submitView ?: root.findFocus() ?: return
+        val distance = distanceToMove(target, visible, space)
+        if (distance <= 0) return
+        if (scrollView != null) {
+            scrollView.scrollBy(0, distance)
+        } else {
+            root.translationY = root.translationY - distance
+        }
+    }
+
+    /**
+     * How far [target] has to go up to end [space] pixels above the bottom of [visible]. The space
+     * is cut where it would push the top of [target] above [visible]; the covered part never is.
+     */
+    private fun distanceToMove(target: View, visible: Rect, space: Int): Int {
         val location = IntArray(2)
         target.getLocationInWindow(location)
         val overlap = location[1] + target.height - visible.bottom
-        if (overlap <= 0) return
-        if (scrollView != null) {
-            scrollView.scrollBy(0, overlap)
-        } else {
-            root.translationY = root.translationY - overlap
-        }
+        val room = location[1] - visible.top
+        return minOf(overlap + space, maxOf(overlap, room))
     }
 
     companion object {
